The messages screen test only checks one situation: the student's own stored answer plus server replies about the student, and a tap on the newest row. Nothing checks that answers kept on the device for another user, or server comments about someone else, stay out of the student's list, even though the expected set is built by filtering on the student. Nothing checks that tapping an older row marks only that row's lesson as read and opens that lesson. Both cases should be covered, without weakening any existing check.

The single test in this class seeds two stored answers owned by the student, two server comments about the student, launches MessageActivity, waits for the unwrapped adapter to reach the expected size and then checks merging, ordering, the kept read flag, and the behaviour of a tap on row 0. The expected ids are collected by walking server.getComments() and keeping only those whose aboutUserId equals WeekServer.STUDENT_ID. That filter suggests the list must leave out comments about other people, yet the test never puts such a comment on the server, so the filter never excludes anything and the exclusion it implies is untested.

The same gap exists on the device side. The stored helper always sets myId and aboutUserId to the student, so every stored row in the database belongs to the student. If the screen loaded every stored answer instead of the ones for the signed-in user, this test would still pass. A device that has been used by the teacher and then the student is a realistic case for a messages list, and it is the case most likely to leak someone else's replies.

The tap side has a similar blind spot. The only tap is on row 0, which is the only answer on lesson 102. The check that countAnswersByTopic for lesson 102 drops to 0 cannot tell apart "mark the tapped lesson read" from "mark everything read", because lesson 101's unread count is never looked at after the tap. Nor does anything check that the started intent follows the tapped row rather than, say, always the first one.

So I want two more tests. The first seeds, next to one answer of the student's own, a stored answer whose owner is the teacher and a server comment whose aboutUserId is the teacher, plus one server comment about the student. After loading, neither foreign id may appear in the list, the student's rows in the database must match the expected set, and the teacher's stored row must still be the only one kept for the teacher, untouched. The second test seeds an old stored answer on lesson 101 and a new server reply on lesson 102, taps the last row, and checks that lesson 101 has no unread answers left while lesson 102's unread count is the same as before, and that the started intent carries lessonId 101 and curriculumId 1.

Both new tests need the same expected-id set the first test builds inline, and the server may already hold comments of its own; that is probably why the first test reads server.getComments() instead of hard-coding a count. Rather than copy the loop three times, I pull it into a helper that takes the stored ids and returns the insertion-ordered set, stored ids first and then each server comment about the student. The first test then calls it with 9101. The set it gets is exactly the one the loop built before: 9101 first, then the matching server ids in server order, with the pushed id counted once. Its comment moves to the helper's javadoc so nothing said there becomes false.

For the foreign stored answer I need to choose owner and author, which stored hard-codes. I keep stored with its current signature and have it delegate to a new builder that takes the owner, the author id and the author name. The owner fills both myId and aboutUserId, as stored does today for the student, so stored(9101, "旧消息", 1000L) still yields an answer by WeekServer.TEACHER_ID named "李红", about and owned by the student, on topic 101 of course 1 with type "1". The teacher-owned row swaps the roles: written by the student as "张小明", owned by and about the teacher.

I considered just copying the first test and tweaking it, but that would duplicate the whole flow into the answers tab, which the first test already covers. The new tests stop at what each one is about. I also considered asserting exact counts such as 2 in the exclusion test, but if the server holds seeded comments about the student that would be wrong. So the count comes from the helper, and the specific ids are checked with indexOf: -1 for 9201 and for the comment about the teacher, 0 for the comment about the student added last, and at least 0 for 9202. I avoid pinning 9202 to the last position, because its time of 3000 is only probably older than any seeded comment; the first test already pins the ordering.

Here is an example with the present code. For the exclusion setup under the old helper, stored rows could only belong to the student, so the scenario could not even be built. With the new lines, storedFor(WeekServer.TEACHER_ID, WeekServer.STUDENT_ID, "张小明", 9201, "老师的消息", 2000L) gives myId equal to the teacher id. Then getAnswersByMyId(WeekServer.TEACHER_ID).size() must be 1 and indexOf(list, 9201) must be -1. If the screen ignored the owner, the list would hold one extra row. waitFor would then never see the expected size, or indexOf would find 9201, so the test fails either way.

For the tap test, with 9301 on lesson 101 at time 1000 and the reply on lesson 102 added by the server, the stored row sorts last, at index expected.size() - 1. Because the header takes position 0, performItemClick gets position last + 1, as the first test does for row 0 with position 1. For the id argument I pass the row index, which matches the 0 the first test uses for row 0. Before the tap I record countAnswersByTopic(STUDENT_ID, 102, 0) and require it to be positive. I also require lesson 101's count to be positive, not exactly 1, in case the server has its own unread comments on lesson 101. After the tap, lesson 101 must be at 0 and lesson 102 must equal the recorded value.

One edge case is the lambda capture in waitFor. The expected set stays a local that is never reassigned, so it is still effectively final in every test. The helper reads the server field, so unlike stored and indexOf it cannot be static.

The file's header comment and the class javadoc describe only the single scenario, so I extend both in one sentence each to mention the foreign answers that must stay out and the older-row tap. No existing assertion is dropped or loosened. The first test keeps every check, and only its expected set now comes from the helper.

@@ -3,8 +3,9 @@
  * fetched from the server. It stores each id once, orders rows newest first and keeps a read flag
  * that was stored earlier. The test seeds the database and the server, then launches the screen
  * and waits until the list reaches the expected size. It then taps the top row and follows the
- * started intent into the lesson's answers tab. Rows are read through VideoAnswersTest's adapter
- * helpers.
+ * started intent into the lesson's answers tab. Further cases keep answers owned by or about another
+ * user out of the list, and tap an older row to check that only its own lesson is marked read and
+ * opened. Rows are read through VideoAnswersTest's adapter helpers.
  */
 package com.renrenor.week.answers;
 
@@ -36,6 +37,7 @@
 
 /**
  * J15: the messages screen (MessageActivity): the stored answers for the user, then the server's, saved once each.
+ * Nobody else's answers are shown, and a tapped row marks only its own lesson read.
  */
 @Config(qualifiers = "h2000dp")
 public class MessagesTest extends WeekTestCase {
@@ -56,16 +58,8 @@
 		pushed.setIsRead(1);
 		db.saveAnswer(pushed);
 		JsonObject latest = server.addComment(WeekServer.TEACHER_ID, 102, "最新的回复", "1", WeekServer.STUDENT_ID, "张小明");
-		// Insertion-ordered set of every id the list should show: the stored one plus each server
-		// comment about the student. An id that is both stored and on the server, such as the
-		// pushed one, counts once.
-		Set<Integer> expected = new LinkedHashSet<>();
-		expected.add(9101);
-		for (JsonObject c : server.getComments()) {
-			if (c.get("aboutUserId").getAsString().equals(WeekServer.STUDENT_ID)) {
-				expected.add(c.get("id").getAsInt());
-			}
-		}
+		// Every id the list should show; the pushed one, both stored and on the server, counts once.
+		Set<Integer> expected = idsForStudent(9101);
 
 		MessageActivity messages = launch(MessageActivity.class, new Intent(app, MessageActivity.class));
 		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
@@ -107,6 +101,76 @@
 		waitFor(() -> "回复 张小明:最新的回复".equals(VideoAnswersTest.rowText(answers, 0, R.id.video_answer_content)));
 	}
 
+	@Test
+	public void answersOwnedByOrAboutSomeoneElseStayOutOfTheStudentsMessages() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		DatabaseHelper db = new DatabaseHelper(app);
+		// Kept on this device for the teacher, who used it before: it is not the student's.
+		db.saveAnswer(storedFor(WeekServer.TEACHER_ID, WeekServer.STUDENT_ID, "张小明", 9201, "老师的消息", 2000L));
+		db.saveAnswer(stored(9202, "我的消息", 3000L));
+		// A server comment about the teacher belongs to the teacher's messages only.
+		JsonObject aboutTeacher = server.addComment(WeekServer.STUDENT_ID, 101, "学生的提问", "1", WeekServer.TEACHER_ID, "李红");
+		JsonObject aboutMe = server.addComment(WeekServer.TEACHER_ID, 102, "给学生的回复", "1", WeekServer.STUDENT_ID, "张小明");
+		Set<Integer> expected = idsForStudent(9202);
+
+		MessageActivity messages = launch(MessageActivity.class, new Intent(app, MessageActivity.class));
+		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
+		waitFor(() -> VideoAnswersTest.answers(list).getCount() == expected.size());
+		assertEquals(expected.size(), db.getAnswersByMyId(WeekServer.STUDENT_ID).size());
+		// The teacher's stored row is left alone and nothing new is stored for the teacher.
+		assertEquals(1, db.getAnswersByMyId(WeekServer.TEACHER_ID).size());
+		assertEquals(-1, indexOf(list, 9201));
+		assertEquals(-1, indexOf(list, aboutTeacher.get("id").getAsInt()));
+		assertEquals(0, indexOf(list, aboutMe.get("id").getAsInt()));
+		assertTrue(indexOf(list, 9202) >= 0);
+	}
+
+	@Test
+	public void anOlderRowMarksOnlyItsOwnLessonReadAndOpensThatLesson() {
+		signIn(WeekServer.STUDENT_ID, WeekServer.STUDENT_NAME);
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.saveAnswer(stored(9301, "旧消息", 1000L));
+		server.addComment(WeekServer.TEACHER_ID, 102, "最新的回复", "1", WeekServer.STUDENT_ID, "张小明");
+		Set<Integer> expected = idsForStudent(9301);
+
+		MessageActivity messages = launch(MessageActivity.class, new Intent(app, MessageActivity.class));
+		ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_list)).getRefreshableView();
+		waitFor(() -> VideoAnswersTest.answers(list).getCount() == expected.size());
+		int last = expected.size() - 1;
+		assertEquals("旧消息", VideoAnswersTest.rowText(list, last, R.id.message_content));
+		assertTrue(db.countAnswersByTopic(WeekServer.STUDENT_ID, 101, 0) > 0);
+		int unreadOn102 = db.countAnswersByTopic(WeekServer.STUDENT_ID, 102, 0);
+		assertTrue(unreadOn102 > 0);
+
+		// The header takes position 0, so the row at index last sits at position last + 1.
+		list.performItemClick(VideoAnswersTest.row(list, last), last + 1, last);
+		assertEquals(0, db.countAnswersByTopic(WeekServer.STUDENT_ID, 101, 0));
+		// Lesson 102 was not tapped, so its unread answers stay unread.
+		assertEquals(unreadOn102, db.countAnswersByTopic(WeekServer.STUDENT_ID, 102, 0));
+		Intent open = nextStarted();
+		assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(101, open.getIntExtra("lessonId", 0));
+		assertEquals(1, open.getIntExtra("curriculumId", 0));
+	}
+
+	/**
+	 * Collects, in insertion order, every id the student's list should show: the given stored ids,
+	 * then each server comment about the student. An id that is both stored and on the server, such
+	 * as a pushed one, counts once.
+	 */
+	private Set<Integer> idsForStudent(int... storedIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (int id : storedIds) {
+			ids.add(id);
+		}
+		for (JsonObject c : server.getComments()) {
+			if (c.get("aboutUserId").getAsString().equals(WeekServer.STUDENT_ID)) {
+				ids.add(c.get("id").getAsInt());
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Scans the unwrapped adapter in order for the answer with this id, and returns -1 when none
 	 * matches.
@@ -125,17 +189,25 @@
 	 * owned by the student through myId, which is the key that getAnswersByMyId reads.
 	 */
 	private static Answer stored(int id, String content, long time) {
+		return storedFor(WeekServer.STUDENT_ID, WeekServer.TEACHER_ID, "李红", id, content, time);
+	}
+
+	/**
+	 * Builds a reply (comment type "1") on lesson 101 of course 1 by the given author, about the
+	 * owner and kept for the owner through myId.
+	 */
+	private static Answer storedFor(String owner, String authorId, String authorName, int id, String content, long time) {
 		Answer a = new Answer();
 		a.setId(id);
 		a.setTopicId(101);
 		a.setCurriculumId(1);
 		a.setContent(content);
 		a.setCommentType("1");
-		a.setUserId(WeekServer.TEACHER_ID);
-		a.setUserName("李红");
-		a.setAboutUserId(WeekServer.STUDENT_ID);
+		a.setUserId(authorId);
+		a.setUserName(authorName);
+		a.setAboutUserId(owner);
 		a.setCreateData(time);
-		a.setMyId(WeekServer.STUDENT_ID);
+		a.setMyId(owner);
 		return a;
 	}
 }
